When a statement in a database migration step fails, the error is swallowed and the upgrade finishes as if everything had worked. Code that opens the database has no means of learning that its schema may be incomplete. Please let the holder of a helper find out, after opening, which steps failed and with what error. The upgrade itself should keep tolerating failures exactly as it does today.

The catch at the end of onUpgrade takes any Exception and does nothing with it; its only content is a comment saying errors will be ignored. The method therefore returns normally whether its statements ran or not, and SQLiteOpenHelper goes on to store the new version. After that the framework has no reason to run the step again, so a column or table that failed to appear stays absent, and the first sign is probably a query failing somewhere far from the cause.

Rethrowing would be the loudest answer, but it would turn databases that open today into databases that do not. Some failures are probably harmless, such as adding a column that already exists, so tolerance has to stay. Printing the error would help someone reading a console but not the program. I prefer to keep the exception on the helper and offer a read-only view of it. The key is the version the step starts from, and the value is the exception itself, so a caller can tell a duplicate column from something worse. A sorted map returns the steps in version order.

Take onUpgrade(db, 5, 6) where a statement throws an SQLException. Under the present lines the call returns and the exception is gone. Under the new lines the call still returns, and getFailedSteps() then holds one entry, 5 mapped to that exception. If 5 to 6 and 9 to 10 both fail during one open, the map has keys 5 and 9. If nothing fails, it is empty. Should the same step run twice on one helper and fail both times, the first exception is kept, because the second may only be a consequence of repeating it. Wider jumps are probably split into nested one-step calls, each with this same catch, in which case the recorded key is always the step that really failed; that is worth checking in the body of the method.

The record lives in memory and belongs to one helper instance. A new helper on a file whose version is already current runs no upgrade and reports nothing, even if an earlier run failed, and the method comment has to say so. Nothing is written to the database, so the stored format and DATABASE_VERSION are unaffected. The map is a field initialised at construction, and the framework only calls onUpgrade when a database is opened, so it is ready in time. FurryRobot creates a helper and keeps only the result of getWritableDatabase(); that keeps working, though it would have to hold on to the helper to ask about failures.

A test should call onUpgrade for a step on a database lacking the table it alters, then check that no exception escapes and that the map contains that starting version with a non-null exception. It should also check that a fresh helper starts with an empty map, that a repeated failure keeps the first exception, and that the returned map refuses modification.

@@ -16,6 +16,10 @@
 import com.privavel.furryrobot.FurryRobot;
 import com.privavel.furryrobot.R;
 
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
  * Each instance works on the database file named by its constructor argument. On the first
  * getWritableDatabase or getReadableDatabase call, the framework runs onCreate for a file with
@@ -31,6 +35,12 @@
      * those calls would run no statements until matching branches exist.
      */
     private static final int DATABASE_VERSION = 12;
+
+    /**
+     * Errors caught by onUpgrade on this instance, keyed by the version the failed step starts
+     * from. Kept in memory only; nothing about a failure is stored in the file.
+     */
+    private final SortedMap<Integer, Exception> failedSteps = new TreeMap<Integer, Exception>();
 
     /**
      * Default Constructor
@@ -769,8 +779,24 @@
 
             }
         } catch (Exception e) {
-            // If occours any error, will be ignored
+            // If occours any error, the upgrade goes on and the error is only recorded. A step
+            // that fails twice keeps its first error, since the second may just come from
+            // repeating the step.
+            if (!failedSteps.containsKey(oldVersion)) {
+                failedSteps.put(oldVersion, e);
+            }
         }
+    }
+
+    /**
+     * Tells which migration steps failed while this instance created or upgraded its file. Ask
+     * after getWritableDatabase or getReadableDatabase. A new instance on a file that is already
+     * at the current version runs no steps, so it reports nothing about earlier failures.
+     * @return Read-only map from the version a failed step starts from to the error that ended
+     * it, in ascending order; empty if no step failed
+     */
+    public SortedMap<Integer, Exception> getFailedSteps() {
+        return Collections.unmodifiableSortedMap(failedSteps);
     }
 
     /**
